Each rule in the action a form control fires is written out twice. Forwarding a string that is present, forwarding a non-empty string, and submitting a decision each appear once per variant, and `invoke` repeats one identical branch six times. Editing a rule in one copy and not the other is easy to miss.

The decision actions also ignore their own flag. A second tap on accept or decline sets the flag again and sends the decision again. A decision should go out only once while the flag is true.

Forwarding behaviour for the string variants must not change.

The class is a single zero-argument action whose behaviour depends on `variant`. In `perform`, variants 0 and 1 read `valueState` as a String and pass it to `callback` when it is not null. Variants 2 and 3 set `valueState` to `Boolean.TRUE` and then pass `Decision.DECLINE` or `Decision.ACCEPT`. Variant 4 and the default read the String and pass it only when its length is greater than zero. Apart from `variant` itself, there are really three rules, but each one is written out twice with slightly different local names (`str` and `str2`, `str3` with a `function12` alias and `str4`). The only difference between the two decision cases is the constant they pass.

`invoke` has the same problem in a sharper form. It switches on `variant` and every branch, including the default, calls `perform()` and returns `Unit`. The switch decides nothing. It adds six places that would all need to change together if the return value ever changed.

The behavioural gap is in the decision rule. Each call to variant 2 or 3 sets the flag to true and invokes the callback, whatever the flag already holds. A control bound to variant 3 that is tapped twice therefore sends ACCEPT twice. The second `setValue(Boolean.TRUE)` changes nothing, and the state is never read before it is written. The comment above that case says the flag is already set when the callback runs. That ordering implies the flag means "a decision has been sent". The code never acts on that meaning.

I want the variant-to-rule mapping to live in one small static method, and each rule to live in one private method. `perform` then switches on the rule rather than the variant. A short map keeps the public shape intact. `variant`, `valueState`, `callback`, the constructor, `invoke` and `perform` all stay as they are, and the variant numbers keep their meaning. Existing callers build variant 0 with a bio state and variant 1 with a name state, and both must keep forwarding exactly as before.

One alternative is to leave the per-variant switch and just add a check inside cases 2 and 3. That fixes the double submission but keeps the duplication that made the two decision cases drift apart in style in the first place. Another option is splitting the class into one class per rule. That would change how callers construct actions, and they rely on `new ValueChangeAction(int, MutableState, Function1)`, so I keep one class and a rule selector.

For the rule identifiers I use private static final int constants. They are compile-time constants, so they work as case labels in the existing switch style. An enum would be heavier than this needs. `ruleFor` maps 0 and 1 to forwarding a present value, and 2 and 3 to submitting a decision. Everything else, including 4 and any other number, maps to forwarding a non-empty value, which matches today's default branch. The decision to pass stays a simple choice: variant 2 gives DECLINE and variant 3 gives ACCEPT.

`submitDecision` reads the state first. If it already equals `Boolean.TRUE`, it returns without touching the state or calling the callback. Otherwise it sets `Boolean.TRUE` and then invokes the callback with the decision, in the same order as today. Using `Boolean.TRUE.equals(state.getValue())` means a state holding null or false both count as "not yet submitted", which is the only sensible reading for an initial value. If a callback wants to allow another attempt, it can set the state back to false, and the next tap goes through again.

The forwarding helpers keep their exact conditions. `forwardIfPresent` passes any non-null String, so an empty string still reaches the callback. `forwardIfNotEmpty` calls `length()` directly, as variant 4 and the default do today, so a null value still throws there. I am deliberately not changing that. The comment already states the value must not be null, and softening it would change what those variants do.

The comments need care. The header's description of `invoke` running `perform` for every variant and returning Unit stays true after the switch is collapsed to a single call. The header and the `valueState` javadoc gain one sentence about decisions going out once. The comment on the decision rule keeps its point about ordering and adds that nothing is sent while the flag is true. The forwarding comments move onto the rule cases unchanged in meaning.

Here are two concrete cases. With variant 3 and a state holding false, the first call sets the state to true and passes ACCEPT. Today a second call passes ACCEPT again. With the new lines, the second call sees true and passes nothing. With variant 0 and a state holding "", both the current and the new lines pass "" to the callback. With variant 4 and "a", both pass "a". With variant 4 and "", neither calls the callback.

One edge case is a callback that throws during submission. The flag is already true at that point, both today and after the change, so later taps are now ignored rather than retried. This follows from keeping the documented ordering. Any retry would have to come from the caller resetting the flag. Another edge case is an unknown variant such as 7. It still lands on the non-empty rule, exactly like the current default branch.

Tests should pin down several things. Variants 0 and 1 forward "" and skip null. Variant 4 and an arbitrary other variant forward "a" and skip "". Variant 2 passes DECLINE and variant 3 passes ACCEPT with the flag set to true before the callback observes it. A second call on either decision variant leaves the callback untouched. A state reset to false re-enables submission. Finally, `invoke` returns `Unit.INSTANCE` for every variant.

@@ -1,7 +1,8 @@
 /*
  * Produces the zero-argument action a form control fires, which reads or sets valueState and
  * passes a result to callback. The variant selects the rule inside perform, and invoke runs
- * perform for every variant and returns Unit.
+ * perform for every variant and returns Unit. A decision is passed at most once while its flag
+ * stays true.
  */
 package app.profile.form;
 
@@ -20,10 +21,17 @@
     public final int variant;
     /**
      * Holds a String for variants 0, 1, 4 and any others, and is set to a Boolean for variants 2
-     * and 3.
+     * and 3. Once it holds true, variants 2 and 3 pass nothing further to the callback.
      */
     public final MutableState valueState;
     public final Function1 callback;
+
+    /** Forwards the String value whenever it is not null, including "". */
+    private static final int RULE_FORWARD_PRESENT = 0;
+    /** Forwards the String value only when it is not empty; the value must not be null. */
+    private static final int RULE_FORWARD_NON_EMPTY = 1;
+    /** Sets the Boolean flag and passes a Decision, unless the flag is already true. */
+    private static final int RULE_SUBMIT_DECISION = 2;
 
     public ValueChangeAction(int i, MutableState state, Function1 function1) {
         variant = i;
@@ -34,72 +42,64 @@
 
     @Override // functions2.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    public final void perform() {
+        switch (ruleFor(this.variant)) {
+            case RULE_FORWARD_PRESENT:
+                // Variants 0 and 1 forward the value only when it is not null, so an empty string
+                // still reaches the callback.
+                forwardIfPresent();
+                return;
+            case RULE_SUBMIT_DECISION:
+                // Variants 2 and 3 set the state to true before passing DECLINE or ACCEPT to the
+                // callback, so the flag is already set when the callback runs. While the flag is
+                // true, further calls pass nothing.
+                submitDecision(this.variant == 2 ? Decision.DECLINE : Decision.ACCEPT);
+                return;
             default:
-                perform();
-                return unit;
+                // Variant 4 and the default skip empty strings: "" is dropped and "a" is
+                // forwarded. They call length() directly, so the value must not be null.
+                forwardIfNotEmpty();
+                return;
         }
     }
 
-    public final void perform() {
-        switch (this.variant) {
+    private static int ruleFor(int variant) {
+        switch (variant) {
             case 0:
-                // Variants 0 and 1 forward the value only when it is not null, so an empty string
-                // still reaches the callback.
-                String str = (String) this.valueState.getValue();
-                if (str != null) {
-                    this.callback.invoke(str);
-                }
-                return;
             case 1:
-                String str2 = (String) this.valueState.getValue();
-                if (str2 != null) {
-                    this.callback.invoke(str2);
-                }
-                return;
+                return RULE_FORWARD_PRESENT;
             case 2:
-                // Variants 2 and 3 set the state to true before passing DECLINE or ACCEPT to the
-                // callback, so the flag is already set when the callback runs.
-                MutableState state = this.valueState;
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                this.callback.invoke(Decision.DECLINE);
-                return;
             case 3:
-                this.valueState.setValue(Boolean.TRUE);
-                this.callback.invoke(Decision.ACCEPT);
-                return;
-            case 4:
-                // Variant 4 and the default skip empty strings: "" is dropped and "a" is
-                // forwarded. They call length() directly, so the value must not be null.
-                String str3 = (String) this.valueState.getValue();
-                Function1 function12 = this.callback;
-                if (str3.length() > 0) {
-                    function12.invoke(str3);
-                }
-                return;
+                return RULE_SUBMIT_DECISION;
             default:
-                String str4 = (String) this.valueState.getValue();
-                if (str4.length() > 0) {
-                    this.callback.invoke(str4);
-                }
-                return;
+                return RULE_FORWARD_NON_EMPTY;
         }
     }
+
+    private void forwardIfPresent() {
+        String str = (String) this.valueState.getValue();
+        if (str != null) {
+            this.callback.invoke(str);
+        }
+    }
+
+    private void forwardIfNotEmpty() {
+        String str = (String) this.valueState.getValue();
+        if (str.length() > 0) {
+            this.callback.invoke(str);
+        }
+    }
+
+    private void submitDecision(Decision decision) {
+        MutableState state = this.valueState;
+        if (Boolean.TRUE.equals(state.getValue())) {
+            return;
+        }
+        state.setValue(Boolean.TRUE);
+        this.callback.invoke(decision);
+    }
 }
